Matrix solving and inversion take the first non-zero entry in a column as the pivot, however small it is. When that entry is tiny beside the ones below it, dividing by it swamps the other numbers, and the answer can be badly wrong with no exception. Callers should be able to ask, when they solve, eliminate or invert, for the entry of largest magnitude to be the pivot instead. Calls that do not ask must go on giving exactly the results they give today, and a matrix with no usable pivot must still be reported as a failure.

The weak spot is in pickPivot. Its own comment says that the first non-zero entry is used, whatever its size, and that only an exact 0.0 is skipped. The chosen row is then scaled so its pivot is 1, and multiples of it are subtracted from the rows below. If the pivot is minute, scaling makes the rest of the row enormous, and the subtraction wipes out whatever the lower rows held. Nothing fails, because the pivot was not zero, so the caller gets a plausible but wrong answer.

A small system shows it. Take the augmented rows [2^-60, 1 | 1] and [1, 1 | 2], whose solution is very nearly x = 1, y = 1. Today 2^-60 is the pivot, so the first row becomes [1, 2^60 | 2^60]. Subtracting it from the second gives 1 - 2^60 and 2 - 2^60, and both round to -2^60 in a double. That row scales to y = 1, and the upward pass then computes x = 2^60 - 2^60 = 0. So x comes out as 0 instead of 1.

With the largest entry chosen, the rows swap first and the pivot is 1. The top row stays [1, 1 | 2], and the lower one becomes [0, 1 - 2^-60 | 1 - 2^-59], which rounds to [0, 1 | 1]. Then y = 1 and x = 2 - 1 = 1. Inverting [[2^-60, 1], [1, 1]] tells the same story: the top left entry of the inverse is 0 today and should be about -1, which is what the larger pivot produces.

I could make this the only behaviour, but that would change the low-order digits for everyone. Plane calls eliminate(matrix, 0) and XYZ calls solve(matrix), and a different row order can round differently even on well-behaved input. So I make it a choice: a boolean largestPivot on new overloads of pickPivot, solve, eliminate and invert, with the present signatures passing false. The existing three-argument eliminate takes two ints, so an overload ending in a boolean cannot be confused with it. A threshold that treats small entries as zero is the other obvious idea, but it needs a cutoff that suits every scale of input, and it would turn solvable matrices into failures.

Inside pickPivot I keep the existing search as it is. When the flag is set, a loop first finds the row at or below the pivot with the greatest absolute value and swaps it into place; the old search then accepts it immediately. This leaves one place that decides whether a pivot exists. If the whole remaining column is zero, the largest is zero too, the search finds nothing and the method returns false, so eliminate records the failure just as it does now. With the flag false, the new block is skipped and the path is the old one.

The comparison has to use Math.abs, otherwise -5 would lose to 0.001. It is strict, so on a tie the upper row stays, and swapping a row with itself does no harm. The search must not look above the pivot row, since those rows hold earlier pivots. I do not scale rows before comparing, so a row multiplied through by a huge factor can still win unfairly; this is plain partial pivoting and not a cure for every ill-conditioned matrix.

Because eliminate swaps row references within the caller's array, the order of intermediate rows can differ when the option is on. The solution column still lines up with the unknowns, as the pivots end up on the diagonal. The numBackward argument passes through untouched. The header comment describes how a pivot row is found, so it should mention the choice as well.

Tests should pin the system above through solve, with x = 0 without the option and x = 1 with it, plus the matching inverse. A singular input such as [[1, 2], [2, 4]] should throw MatricesException in both modes, and a column whose largest entry is negative should confirm that magnitude decides.

@@ -1,8 +1,9 @@
 /*
  * Performs Gauss-Jordan elimination in place on row-major double[][] matrices, where the first
  * `rows` columns form a square block and any further columns are the augmented right-hand side.
- * For each pivot, eliminate(matrix,int) finds a row with a non-zero entry through pickPivot and
- * swapLines, scales it to 1 with unitfy, and clears the entries below it. It then clears the
+ * For each pivot, eliminate finds a row with a non-zero entry through pickPivot and swapLines
+ * (the first such row, or the one with the largest magnitude if the caller asks for it), scales
+ * it to 1 with unitfy, and clears the entries below it. It then clears the
  * entries above each pivot, working upward, and updates only the right-hand columns. invert runs
  * this on [A|I] and keeps the right half. Pivot failures are collected, and a MatricesException is
  * thrown only after both passes have finished.
@@ -49,8 +50,23 @@
     // find the row with a non zero in the pivot column
     // if found return true
     public static boolean pickPivot(double[][] m, int pivot) {
+    	return pickPivot(m, pivot, false);
+    }
+    // as above, but when largestPivot is true the row whose entry has the largest magnitude is
+    // taken instead of the first non zero one
+    public static boolean pickPivot(double[][] m, int pivot, boolean largestPivot) {
     	final int numRows = m.length;
     	
+        // The largest entry is brought to the pivot row first, so the search below accepts it at
+        // once. On a tie the upper row is kept.
+        if (largestPivot) {
+        	int best = pivot;
+        	for (int i = pivot + 1; i < numRows; i++) {
+        		if (Math.abs(m[i][pivot]) > Math.abs(m[best][pivot]))
+        			best = i;
+        	}
+        	swapLines(m, pivot, best);
+        }
         // The search starts at the pivot row, because the rows above it already hold earlier
         // pivots. The first non-zero entry is used, whatever its size, and only an exact 0.0 is
         // skipped.
@@ -66,14 +82,22 @@
     public static void solve(double[][] matrix ) {
     	eliminate(matrix,0);
     }
+    // largestPivot true keeps rounding error down when a leading entry is tiny compared with the
+    // entries below it. When false, the first non zero entry is the pivot.
+    public static void solve(double[][] matrix, boolean largestPivot) {
+    	eliminate(matrix,0,largestPivot);
+    }
     public static void eliminate(double[][] matrix, int numBackward) throws MatricesException {
+    	eliminate(matrix,numBackward,false);
+    }
+    public static void eliminate(double[][] matrix, int numBackward, boolean largestPivot) throws MatricesException {
     	boolean success = true;
     	final int rows=matrix.length;
     	final int cols=matrix[0].length;
     	int pivotFailure = 0;
     	// make all the pivot cells one
         for (int pivot = 0; pivot < rows; pivot++) {
-            final boolean did = pickPivot(matrix,pivot);
+            final boolean did = pickPivot(matrix,pivot,largestPivot);
             // Records only the first failing pivot, because success stays false afterwards.
             if (success & !did)
             	pivotFailure = pivot;
@@ -137,6 +161,10 @@
     	return rval;
     }
 	public static double[][] invert(double[][] in) throws MatricesException {
+		return invert(in, false);
+	}
+	// largestPivot chooses the pivots in the same way as for solve
+	public static double[][] invert(double[][] in, boolean largestPivot) throws MatricesException {
         double[][] rval ;
         
         final int len=in.length;
@@ -148,7 +176,7 @@
                 rval[row][col+len] = (row == col) ? 1.0d: 0.0d;
             }
         }
-        eliminate(rval, 0);             
+        eliminate(rval, 0, largestPivot);
         // After elimination, the right half holds the inverse. Each row is replaced by a new array
         // of length n.
         for (int row = 0; row < len; row++) {
